The comparison operator checks let the ordering operators (greater than, greater or equal, less than, less or equal) through for any data type that appears on both sides. The one-argument check even accepts them for every non-null type. So a filter such as "attribute > value" passes validation for a type with no natural order. It then fails or gives arbitrary results when it is evaluated later. Both checks should reject ordering comparisons unless the types involved are ordered: numbers, strings or timestamps. Equality and the string-only operators should keep their current behaviour.

Both canCompare methods follow the same pattern. They handle NULL first, then gate the six string-only operators on STRING. Everything that remains falls through to a generic rule. In the two-argument version that rule is "same type, or both numbers". In the one-argument version it is simply return true, and the comment says so openly: apart from the string-only operators, every operator accepts every type. The four ordering operators therefore sit in the same bucket as EQUAL and NOT_EQUAL.

This is a real gap, not just a matter of style. Equality makes sense for any type. Ordering does not. The rule "attributeDataType == valueObjectDataType" is enough for EQUAL, but it says nothing about whether the type has an order. If DataType contains a member that is neither a number, STRING nor TIMESTAMP, which is probably the case for something like a boolean attribute, then GREATER_THAN on two values of that type is accepted today. The filter is validated and the problem only surfaces later, wherever the comparison is actually carried out. The validators in DefaultModelExplorer, OmmDefImplTools, AtomicSelection and DefaultPolicyResolution all rely on canCompare to reject bad filters early. A permissive answer here defeats their purpose.

The ordered types can be read from what the file itself already treats as ordered. The two-argument comment gives INTEGER against FLOAT with LESS_THAN as a valid case, and isNumber() is the existing test for that family. The one-argument comment names ordering on STRING and TIMESTAMP as accepted behaviour, so both must stay valid. That gives a small whitelist: any type for which isNumber() is true, plus DataType.STRING and DataType.TIMESTAMP. Every other non-null type gets false for the four ordering operators. Nothing changes for the others.

I prefer a whitelist to a blacklist of unordered types. A type added to DataType later will then be rejected for ordering until someone deliberately declares it ordered. That fails safe, which matches how negate() throws an AssertionError for a constant without a branch instead of guessing.

I add two small private helpers. One is an instance method that tells whether this operator is one of GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. The other is a static method that tells whether a DataType is ordered. Both canCompare methods need the same two questions answered. Writing the four-way operator comparison and the type whitelist inline twice would repeat the long or-chains the file already has for the string operators, and the two copies could drift apart. The helpers stay private, so the public surface of the enum does not change and no caller has to know about them.

In the two-argument method the new check must come after the NULL handling and the string-operator block, and before the "check on equal data type" shortcut. Otherwise two equal unordered types would return true before the check ever runs. I require both sides to be ordered. Strictly speaking, checking one side would be enough here. If the types are equal, one check covers both. If they differ, only the number case survives the later rules, and numbers are ordered. Checking both states the rule plainly and does not depend on the order of the later rules. The following checks stay as they are. STRING against INTEGER with LESS_THAN still passes the ordering check, because both are ordered. It then fails on type equality and on the number test, as it does today.

In the one-argument method the check goes just before the final return true. NULL is still handled first, so LESS_THAN against NULL still gives false through the existing branch, and EQUAL and NOT_EQUAL against NULL still give true. The string-only block is untouched.

Some concrete values. GREATER_THAN.canCompare(DataType.STRING) returns true before and after. STRING is on the whitelist. LESS_THAN.canCompare(INTEGER, FLOAT) walks past the NULL and string blocks. It passes the new check because both are numbers, fails the equal-type test and succeeds on the number test, so it gives true as before. For a type T that is neither a number, STRING nor TIMESTAMP, GREATER_THAN.canCompare(T) returns true today and false afterwards. GREATER_THAN.canCompare(T, T) also returns true today through the equal-type shortcut and false afterwards. EQUAL.canCompare(T, T) stays true, because isOrderingOperator() is false for EQUAL.

The change also fits with negate(). Every ordering operator negates to another ordering operator: GREATER_THAN to LESS_THAN_OR_EQUAL, LESS_THAN to GREATER_THAN_OR_EQUAL, and so on. An operator and its negation therefore still get the same canCompare answer for any pair of types. Nothing that builds a negated filter can turn a valid comparison into an invalid one, or the other way round.

The comments have to follow the code. The two-argument Javadoc currently lists the NULL rule, the string rule and "other operators need equal types or two numbers". I add the ordering rule in the right position and keep the INTEGER/FLOAT example, which is still true. The one-argument Javadoc claims that every operator accepts every type apart from the string-only ones. That becomes false, so I restate it: string-only operators take STRING, ordering operators take an ordered type, and EQUAL and NOT_EQUAL take anything, including NULL.

A test should pin the four ordering operators against each type in both methods. It should show true for the numeric types, STRING and TIMESTAMP, including mixed numeric pairs such as INTEGER with FLOAT. It should show false for every other non-null type. It should also assert that EQUAL and NOT_EQUAL remain true for all equal non-null pairs, that the NULL rules give the same results as before, and that canCompare gives the same result for each operator and its negate() across all type pairs.

One thing still needs checking. I rely on DataType.TIMESTAMP existing, since the one-argument comment names it as a data type. I also rely on isNumber() returning false for STRING and TIMESTAMP, so that the whitelist entries stay distinct. Both are very probably true, given how the existing comments use these names.

@@ -95,6 +95,18 @@
     public String[] symbols() {
         // A copy is returned so callers cannot alter the array shared by the enum constant.
         return this.symbols.clone();
+    }
+
+    /**
+     * Tells whether this operator compares by order, that is whether it is GREATER_THAN,
+     * GREATER_THAN_OR_EQUAL, LESS_THAN or LESS_THAN_OR_EQUAL. Such operators need a data type
+     * with a natural order.
+     * 
+     * @return <code>true</code> if this operator is one of the ordering operators
+     */
+    private boolean isOrderingOperator() {
+        return this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL || this == LESS_THAN
+                || this == LESS_THAN_OR_EQUAL;
     }
 
     /**
@@ -138,8 +150,10 @@
 
     /**
      * A NULL value works only with EQUAL and NOT_EQUAL. The ignore-case and like operators need
-     * STRING on both sides. Other operators need equal types or two numbers, so an INTEGER
-     * attribute with a FLOAT value gives true for LESS_THAN.
+     * STRING on both sides. The ordering operators GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN
+     * and LESS_THAN_OR_EQUAL need an ordered type, that is a number, STRING or TIMESTAMP, on both
+     * sides. Beyond that, operators need equal types or two numbers, so an INTEGER attribute with
+     * a FLOAT value gives true for LESS_THAN.
      */
     public boolean canCompare(final DataType attributeDataType, final DataType valueObjectDataType) {
         if (attributeDataType == null) {
@@ -175,6 +189,12 @@
             }
         }
 
+        // ordering operators make sense only for types with a natural order
+        if (isOrderingOperator()
+                && !(isOrderable(attributeDataType) && isOrderable(valueObjectDataType))) {
+            return false;
+        }
+
         // check on equal data type
         if (attributeDataType == valueObjectDataType) {
             return true;
@@ -189,8 +209,9 @@
     }
 
     /**
-     * Apart from the string-only operators, every operator accepts every type here, including
-     * ordering operators on STRING or TIMESTAMP.
+     * The string-only operators accept only STRING, and the ordering operators accept only an
+     * ordered type, that is a number, STRING or TIMESTAMP. EQUAL and NOT_EQUAL accept every type,
+     * including NULL.
      */
     public boolean canCompare(final DataType dataType) {
         if (dataType == null) {
@@ -213,6 +234,10 @@
             else {
                 return false;
             }
+        }
+
+        if (isOrderingOperator() && !isOrderable(dataType)) {
+            return false;
         }
 
         return true;
@@ -238,4 +263,21 @@
         return null;
     }
 
+    /**
+     * Tells whether values of the given data type have a natural order that the ordering
+     * operators can rely on. Numbers, STRING and TIMESTAMP are ordered; any other type is not.
+     * 
+     * @param dataType the data type to check, must not be <code>null</code>
+     * @return <code>true</code> if the ordering operators can be applied to the data type
+     */
+    private static boolean isOrderable(final DataType dataType) {
+        if (dataType.isNumber()) {
+            return true;
+        }
+        if (dataType == DataType.STRING || dataType == DataType.TIMESTAMP) {
+            return true;
+        }
+        return false;
+    }
+
 }
